Two job post tests each spell out the same valid form, field by field, and differ only in the number of display days. A new required field would have to be added in both. State the valid job form once, so each test shows only the day count it depends on, with the same inputs and checks as today.

Both shortBalanceIsRefused and jobPreviewAgainSendsTheCurrentPictures build a PublishJobActivity, loop over the same six field ids to put 兼职 in each, set the phone to 13800138000 and then set et_pre_day. The only value that differs is the last one: 200 in the first test, 1 in the second. That number is what matters to the balance test, yet it sits at the end of a block of setup that has nothing to do with the refusal. If the form gains another mandatory field, both copies need it, and a missed one would probably show up as a preview that never opens, which is a confusing way to learn about it.

I want one static helper that returns the filled form and takes the day count as its argument. Days stay a string because that is what fill accepts. I could share only the array of ids, but that would leave the loop, the phone and the day count written twice. Passing every field value in would go too far the other way, since neither test cares what the other fields say. Logging in stays in the tests: the balance test needs the phone that newUserLoggedIn returns, and the user still has to be logged in before the form is built.

For the balance test, filledJobForm("200") gives 兼职 in the six fields, 13800138000 as the phone and 200 days, exactly what the inline lines give now. For the picture test, filledJobForm("1") gives the same form with 1 day, and the picture is still picked afterwards in the test itself. The fields are filled in the same order as before, so any listener on them sees the same sequence.

The remark about 200 days costing more than a new user's 100 has to stay beside that number, so it moves to just above the call. No new case is needed: these two tests exercise the helper themselves, and their assertions stay untouched. FocusTest reads lastDetail from this class, which this does not affect.

@@ -119,14 +119,9 @@
     @Test
     public void shortBalanceIsRefused() throws Exception {
         String phone = newUserLoggedIn();
-        PublishJobActivity form = Robolectric.buildActivity(PublishJobActivity.class).setup().get();
-        for (int id : new int[]{R.id.et_title, R.id.et_position, R.id.et_time, R.id.et_location, R.id.et_job_price, R.id.et_content}) {
-            fill(form, id, "兼职");
-        }
-        fill(form, R.id.et_phone, "13800138000");
         // 200 display days cost more than the 100 a new user holds, so confirming payment ends
         // with 喜点不足.
-        fill(form, R.id.et_pre_day, "200");
+        PublishJobActivity form = filledJobForm("200");
         PublishJobPreviewActivity preview = preview(form, PublishJobPreviewActivity.class);
         preview.findViewById(R.id.tv_publish).performClick();
         idle();
@@ -459,15 +454,21 @@
         }
     }
 
-    @Test
-    public void jobPreviewAgainSendsTheCurrentPictures() throws Exception {
-        newUserLoggedIn();
+    /** Opens a job form that is ready to preview, to be displayed for the given number of days. */
+    static PublishJobActivity filledJobForm(String days) {
         PublishJobActivity form = Robolectric.buildActivity(PublishJobActivity.class).setup().get();
         for (int id : new int[]{R.id.et_title, R.id.et_position, R.id.et_time, R.id.et_location, R.id.et_job_price, R.id.et_content}) {
             fill(form, id, "兼职");
         }
         fill(form, R.id.et_phone, "13800138000");
-        fill(form, R.id.et_pre_day, "1");
+        fill(form, R.id.et_pre_day, days);
+        return form;
+    }
+
+    @Test
+    public void jobPreviewAgainSendsTheCurrentPictures() throws Exception {
+        newUserLoggedIn();
+        PublishJobActivity form = filledJobForm("1");
         pickImage(form, R.id.rv_image);
         assertTrue(preview(form, PublishJobPreviewActivity.class).getIntent().getStringExtra("dynamic_image").contains("/files/"));
         ((RecyclerView) form.findViewById(R.id.rv_image)).getChildAt(0).findViewById(R.id.iv_delete).performClick();
